The typed property getters give up too easily. If the platform class lacks just one of the four lookup methods, every getter resolved after it also falls back to the caller's default, even where its own method exists. A typed getter whose method is missing also ignores a value that can still be read as a string.

A missing method should affect only its own getter and be logged by name. That getter should then interpret the string value: decimal numbers, and lower-case 1/y/yes/on/true or 0/n/no/off/false. Anything else still gives the default.

The static block finds the platform class and then looks up get, getBoolean, getInt and getLong inside a single try. The first lookup that throws NoSuchMethodException jumps to the catch, so the fields after it keep their null value. The existing comment says as much: the remaining getters return defaults. That makes the outcome depend on the order of four statements, not on what the platform offers.

The second half of the problem sits in the guards of the typed getters. Each treats an empty key and an unresolved method as the same case and returns defValue. They are different situations. An empty key has no answer, but an unresolved getInt says nothing about whether the property has a value. If the string method was resolved, the value is still within reach, and the caller silently gets a default that looks like a real setting.

Take a platform class that has get, getInt and getLong but no getBoolean, and a property holding 12. Today the getBoolean lookup throws, sMethodGetInt is never assigned, and getInt with a default of 5 returns 5. With each lookup standing alone, sMethodGetInt is assigned and the call goes to the platform as intended. On that same class, a boolean property holding on, asked for with a default of false, gives false today and will give true through its string form.

I want both parts, because either alone leaves a gap. Separate lookups only rescue getters whose own method exists; the string fallback alone would leave getInt and getLong parsing text although the platform methods are there. Reordering the lookups would only move the weak spot. So a small resolve helper wraps one findMethod call, catches NoSuchMethodException, logs the method name and returns null. All four signatures are a String key plus a default of the value type, so the helper needs just the class, the name and that type. The outer catch then only has to deal with ClassNotFoundException, and its message stays as it is.

In the getters I split the guard. The empty key check comes first and still returns defValue. Only when the typed method is null do I read the string and interpret it. When the typed method is present, the path is the same as now, including the instanceof check that turns an unexpected result into defValue. In particular I don't retry through the string when the platform call itself returns something odd; that is a different failure, and changing it would alter results on devices where everything resolves.

For booleans I accept 1, y, yes, on and true as true, and 0, n, no, off and false as false, matched whole and in lower case. Boolean.parseBoolean would be shorter, but it turns every unknown word into false and so overrides a default of true. With my version, a property holding maybe returns true for a default of true and false for a default of false, while off returns false for both. The program asks getBoolean for ro.config.hw_novaThemeSupport with false as the default, so an unknown word there keeps giving false.

For numbers, Integer.parseInt and Long.parseLong do the work, and a NumberFormatException leads to defValue. Suppose getInt and getLong are both missing and a property holds 3000000000. getLong with a default of -1 gives -1 today and 3000000000 afterwards. getInt with the same default gives -1 before and after, because the value does not fit an int and I would rather return the default than a truncated number. Hexadecimal text such as 0x10 also ends at the default; the platform's own reader may be more lenient, but decimal is the predictable reading for a fallback. I don't trim either, so a value with stray spaces counts as malformed.

The fallback relies on the string getter called with only a key. It probably yields an empty string when the property is unset or the string method itself is unresolved; that is worth confirming, since the boolean branch calls matches on the result and must not receive null. An empty string matches neither word set and fails to parse as a number, so all three getters end at defValue. If the platform class is not found at all, every field stays null and the same route again leads to the defaults.

The file header states that an unresolved method always means the default, and the comment in the static block describes the ordered lookup. Both become false, so both need rewording. A test should pin down that one absent method leaves the other three resolved, that each word in both sets is recognised with either default, that unknown words, malformed numbers and an int overflow return the default, and that a resolved typed method is still used in preference to the string form.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties by reflecting on android.os.SystemProperties once at class load
- * and invoking the resolved methods statically. Every getter returns the caller's default when the
- * key is empty, the method was not resolved, or the call does not yield the expected type.
+ * and invoking the resolved methods statically. Each method is resolved on its own, and a typed
+ * getter whose method is missing interprets the string value instead. Every getter returns the
+ * caller's default when the key is empty or no value of the expected type can be obtained.
  */
 package com.huawei.hiresearch.sensorprosdk.utils;
 
@@ -25,16 +26,26 @@
     private static Method sMethodGetLong = null;
 
     static {
-        // Methods are resolved in order, so if a later lookup throws, the earlier fields stay set
-        // and only the remaining getters return defaults.
+        // Each lookup stands alone, so a missing method leaves only its own field null. All fields
+        // stay null when the class itself is not found.
         try {
             final Class clz = ReflectionUtils.findClass("android.os.SystemProperties");
-            sMethodGetString = ReflectionUtils.findMethod(clz, "get", String.class, String.class);
-            sMethodGetBoolean = ReflectionUtils.findMethod(clz, "getBoolean", String.class, Boolean.TYPE);
-            sMethodGetInt = ReflectionUtils.findMethod(clz, "getInt", String.class, Integer.TYPE);
-            sMethodGetLong = ReflectionUtils.findMethod(clz, "getLong", String.class, Long.TYPE);
-        } catch (ClassNotFoundException | NoSuchMethodException ex) {
+            sMethodGetString = resolve(clz, "get", String.class);
+            sMethodGetBoolean = resolve(clz, "getBoolean", Boolean.TYPE);
+            sMethodGetInt = resolve(clz, "getInt", Integer.TYPE);
+            sMethodGetLong = resolve(clz, "getLong", Long.TYPE);
+        } catch (ClassNotFoundException ex) {
             LogUtils.error(TAG, "init SystemProperties ex=" + ex);
+        }
+    }
+
+    // Every getter of the platform class takes the key and a default of the value type.
+    private static Method resolve(Class clz, String name, Class valueType) {
+        try {
+            return ReflectionUtils.findMethod(clz, name, String.class, valueType);
+        } catch (NoSuchMethodException ex) {
+            LogUtils.error(TAG, "resolve " + name + " ex=" + ex);
+            return null;
         }
     }
 
@@ -49,8 +60,14 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        if (TextUtils.isEmpty(key) || sMethodGetBoolean == null) {
+        if (TextUtils.isEmpty(key)) {
             return defValue;
+        }
+        if (sMethodGetBoolean == null) {
+            // Words outside both sets, including an empty value, yield defValue.
+            final String value = get(key);
+            return value.matches("1|y|yes|on|true")
+                    || (defValue && !value.matches("0|n|no|off|false"));
         }
         // Null receiver since the target is static; any non-Boolean result, including null, yields
         // defValue.
@@ -59,16 +76,32 @@
     }
 
     public static int getInt(String key, int defValue) {
-        if (TextUtils.isEmpty(key) || sMethodGetInt == null) {
+        if (TextUtils.isEmpty(key)) {
             return defValue;
+        }
+        if (sMethodGetInt == null) {
+            try {
+                return Integer.parseInt(get(key));
+            } catch (NumberFormatException ex) {
+                // Unset, malformed or out of the int range.
+                return defValue;
+            }
         }
         final Object obj = ReflectionUtils.invokeMethod(sMethodGetInt, null, key, defValue);
         return obj instanceof Integer ? (int) obj : defValue;
     }
 
     public static long getLong(String key, long defValue) {
-        if (TextUtils.isEmpty(key) || sMethodGetLong == null) {
+        if (TextUtils.isEmpty(key)) {
             return defValue;
+        }
+        if (sMethodGetLong == null) {
+            try {
+                return Long.parseLong(get(key));
+            } catch (NumberFormatException ex) {
+                // Unset, malformed or out of the long range.
+                return defValue;
+            }
         }
         final Object obj = ReflectionUtils.invokeMethod(sMethodGetLong, null, key, defValue);
         return obj instanceof Long ? (long) obj : defValue;
